The checks whose names end in ActivityClock can print a line that none of their readings supports. When the first comparison fails, the clock is read again for the equality test, so a clock that steps back at that moment is reported as moving forward. Each of these checks should judge one pair of readings, a base and one later value, and print the existing line that fits that pair. The three texts and one line per call stay. A later value equal to the base must always give "Time stood still!". The ActivityTime checks are out of scope.

The seven ActivityClock checks all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is below it, and, if that is false, takes another fresh reading for the equality test. The last branch is reached by elimination. That means a single call looks at the clock twice when the first test passes and three times otherwise, and the two tests do not talk about the same moment.

An if/else-if/else chain only proves its last branch when every test looks at the same value. Here the final else is read as "later than the base", but what is really known there is weaker: one reading was not below the base, and a different reading was not equal to it. Nothing in the chain excludes that the third reading lies below the base. The printed text claims more than the code has established.

Take traceActivityClock with a base of 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back just then. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later value is above the base, and one is below it, so the line is plainly wrong. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the interval measured.

The opposite mix-up exists too. With a base of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first test, accepts the equality test and prints "Time stood still!", although it has just seen the clock at 1001. Under the new code the only later value is 1001, the pair is 1000 and 1001, and the line is "Ok, time still moving forward". Again the message follows from the values actually compared.

There is also a harmless-looking case that changes, and I want to be open about it. With 1000, then 1000, then 1001, the checks currently print the forward line because the millisecond ticks over before the third reading. After the change the third reading does not exist, so the call prints "Time stood still!". I expect that to make the still line somewhat more common, since the measured interval is shorter. The task asks for exactly this, because a later value equal to the base must give that line.

The smallest repair would be a second local in every method, used in both tests. It would work, but it would leave seven copies of a three-way decision that has to stay identical, and these copies are how the same slip came to stand in seven places. The bodies differ only in the name of the local and in their comments, so I see no reason for each to own the logic. One shared place for the readings and the choice of text is easier to keep right.

I split the shared part in two. printClockDirection takes the base, takes the later value, and prints one line. describeClockDirection receives the two numbers and returns the text. The split matters for checking: the backward case needs the wall clock to move back between two adjacent statements, which nobody can arrange reliably, whereas a function over two longs can simply be called with 1000 and 999.

Switching to a monotonic source such as System.nanoTime would be a mistake here. These checks exist to notice the wall clock moving backwards, and a monotonic clock is meant never to do so, which would make the "Time travelling, woo hoo!" branch pointless. So currentTimeMillis stays as the source, and the correction is limited to how many readings are taken and how they are compared.

Both comparisons stay direct comparisons on long values, now < base and now == base, instead of looking at the sign of a difference. For realistic epoch values a subtraction would be fine as well, but direct comparison has no overflow case to think about and reads like the messages it selects. Once the function has handled below and equal for the same now, the remaining case can only be above, so the forward line is finally justified.

The fix does not make the checks see every clock adjustment, and it should not pretend to. A step back that happens after the later reading goes unnoticed, and so does one that is smaller than the time that passed between the two readings. The line describes the change from one reading to the next and nothing else. I word the comment on the printing helper in terms of two readings so that nobody takes it for a general clock monitor.

For callers the surface is unchanged: the seven methods stay public, take no arguments and return void, and each still prints through System.out exactly once per call. The three strings are carried over character for character, since something may be searching the output for them. What a caller can notice is only which of the three lines appears in the cases where the second and third readings would have disagreed about the base.

Neither helper is public. printClockDirection is private because only the checks need it. describeClockDirection is package-private so that a test in the same package can call it, and both are static because they use nothing from the activity instance. A plain unit test can then probably exercise the text selection without starting an activity, though that depends on how the project's test setup supplies the Android classes.

The class comment needs attention as well. It says that some methods read the wall clock two or three times, which is no longer right for the ActivityClock group. I make it tell the two groups apart: the ActivityTime checks keep the two-or-three wording, and the ActivityClock checks are described as using exactly two readings and one shared helper. The ActivityTime checks probably deserve the same treatment later, but the task leaves them out, so their behaviour stays put. The comments inside traceActivityClock and inspectActivityClock that explain a third reading go away with the code they explain.

A test should pin the text selection with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those values sit on either side of the boundary, so a swapped or loosened comparison would show up. For the public methods, capturing System.out and asserting that one call yields exactly one of the three lines is as far as a test can sensibly go, because which line appears depends on the real clock.

@@ -2,8 +2,10 @@
  * An Android Activity that shows a single layout when it is created and, on each new intent, lets
  * the base class handle it before passing the activity and intent to the analytics SDK's push
  * tracking helper. Around these two callbacks sit many standalone public methods that no other
- * member calls. Some wrap a checked Exception in a RuntimeException and throw it. Some read the
- * wall clock two or three times and print which way it seemed to move, and the rest print a fixed
+ * member calls. Some wrap a checked Exception in a RuntimeException and throw it. The ActivityTime
+ * checks read the wall clock two or three times and print which way it seemed to move. The
+ * ActivityClock checks print the same lines from exactly two readings, through one shared helper.
+ * The rest print a fixed
  * greeting, return a fresh Date or run an empty ten-step loop. The class declares no fields, so
  * the methods share no state and need no call order.
  */
@@ -311,19 +313,32 @@
      * 通过记录一个时间戳并与之后读取的当前时间比较来判断时间流向
      */
     public void inspectActivityClock() {
-        // 记录当前时间戳，作为基准时间点
-        long referenceTimestamp = System.currentTimeMillis();
-        
-        // 比较当前时间与基准时间，判断时间流向
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            // Taken when both later reads equal the base, as in base 1000 with reads 1000 and
-            // 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moved between two readings taken one after
+     * the other. The clock is read exactly twice, so the line always describes one pair of values.
+     */
+    private static void printClockDirection() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(base, now));
+    }
+
+    /**
+     * Returns the line that fits the step from base to now. Both readings are arguments, so every
+     * outcome can be reached with fixed values, without changing the system clock.
+     */
+    static String describeClockDirection(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == base) {
+            return "Time stood still!";
+        }
+        // now is neither below nor equal to base, so it can only be later.
+        return "Ok, time still moving forward";
     }
 
     public void raiseSetupFailure() {
@@ -335,44 +350,18 @@
     }
 
     public void traceActivityClock() {
-        // mark anchors both tests. With mark 1000 and a second read of 999, the first line prints
-        // and the else-if's third read never happens.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * 比较当前系统时间与刚记录的时间戳，判断系统时间是否发生回退或静止
      */
     public void compareActivityClock() {
-        // 记录当前时间戳，作为后续比较的基准时间
-        long reference = System.currentTimeMillis();
-        
-        // 比较当前时间与记录的时间戳，判断时间流向
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void monitorActivityClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwResumeFailure() {
@@ -384,14 +373,7 @@
     }
 
     public void watchActivityClock() {
-        long observation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseResumeFailure() {
@@ -403,14 +385,7 @@
     }
 
     public void testActivityClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwPauseFailure() {
@@ -430,14 +405,7 @@
     }
 
     public void scanActivityClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwStopFailure() {
